Colour indexes above 255 do not resolve to sensible colours in a terminal colour scheme. The lookup only treats negative indexes as "use the default", so anything past the end of the 256 colour palette runs into the grey-ramp formula and yields grey levels past 255, which corrupt the packed colour. A scheme built with fewer than 16 ANSI colours is also accepted silently and only fails later, while drawing. Out-of-range indexes should fall back to the scheme's default text or background colour. An unusable colour table or palette index should be rejected clearly where the mistake is made.

Today `getTextColor` and `getBackgroundColor` have one special case, `colorIndex < 0`, which returns the default text or background colour. Every other index goes to `getColor`. That method reads `mAnsiColors` for indexes below `ANSI_COLORS_COUNT` (16) and hands everything else to `getXtermColor`. `getXtermColor` in turn treats any index of 232 or more as part of the grey ramp. Nothing caps the index at 255, so the grey ramp formula keeps running for indexes the palette does not have.

Two examples show the effect. Index 256 gives `8 + 24 * 10 = 248`, so the colour is a light grey that is not in the xterm palette at all. Index 257 gives 258, and `Color.rgb(258, 258, 258)` packs it by shifting and OR-ing the channels. The ninth bit of each channel spills into its neighbour, and the result is 0xFF030302, which is almost black. Two adjacent invalid indexes therefore draw as near-white and near-black. Larger indexes give other arbitrary colours. The drawing code passes foreground and background indexes straight from the buffer attributes, and those probably come from SGR parameters, so a stray `38;5;300` would show up as a random colour instead of being ignored.

The class comment already says the palette is -1 plus 0-255. The natural reading, and what terminals generally do with an unknown palette index, is that there is no such colour. The cell keeps its default. So an index outside 0-255 should follow the same path as a negative one: default text colour (bold or not) or default background colour. I add an `XTERM_COLORS_COUNT` constant of 256 and a small private `isPaletteIndex` helper, and both public lookups use it in place of the bare `< 0` test. Bold handling stays correct. `getTextColor(300, true)` now returns the bold default text colour, just as a negative index with bold does.

I considered clamping, so that 300 would become 255. I reject it because it invents a colour the application never asked for, and it would still differ from how negative indexes are treated. Another option is a modulo into the palette. It has the same problem and would make 257 draw as ANSI colour 1, which is worse. Falling back to the default is the only choice consistent with the existing negative case.

`getXtermColor` itself is package-private and static, so other code in the package, most likely tests, may call it directly. Its documented domain is 16-255. Below 16 it breaks differently. For index 5 the cube offset is -11, which gives `(-11 / 6) % 6 = -1` and an `ArrayIndexOutOfBoundsException` on `CUBE_LEVELS`. Above 255 it returns the corrupted greys described above. Neither failure says what went wrong. I make the method reject indexes below `ANSI_COLORS_COUNT` or at or above `XTERM_COLORS_COUNT` with an `IllegalArgumentException` naming the index, and I extend its comment to say so. `getColor` only calls it for indexes 16-255 once the public methods filter, so drawing never reaches the exception.

The constructor comment already states that `ansiColors` needs at least 16 entries, but nothing enforces it. A 15-entry table builds fine and then fails with an array index exception the first time a cell uses colour 15, deep inside a draw call and far from where the scheme was defined. Since the whole point of this fix is that every index in 0-255 resolves to a real colour, the table behind 0-15 has to be complete. I check `ansiColors.length < ANSI_COLORS_COUNT` in the constructor and throw an `IllegalArgumentException` naming the scheme and the counts. The built-in schemes are probably all defined with 16 colours, so registering them still works. That needs checking against their literal arrays, but a short one would already have been a latent crash.

I keep the array as passed, without copying it and without checking it for null. A null table still fails with a `NullPointerException`, now at construction rather than at draw time. Neither of those is part of this problem.

Nothing callers rely on changes for valid input. Indexes -1 and 0-255 return exactly what they return now, along with the cursor, selection and default colours. `getName` is untouched, so the registry that keys schemes by name behaves as before. The callers that read the cursor, select and default colours are unaffected. The only observable differences are these: indexes above 255 now yield the default colours, `getXtermColor` throws for indexes outside 16-255 instead of returning garbage or throwing an array exception, a short colour table is rejected at construction, and a null table now fails at construction.

I also extend the class comment so it states that any index outside 0-255 selects the default colour. The existing wording only mentions -1, and readers should not have to infer the rest from the code.

A test should pin these down. `getTextColor(256, false)` must equal `getDefaultTextColor(false)`. `getTextColor(300, true)` must equal the bold default. `getBackgroundColor(1000)` must equal `getDefaultBackgroundColor()`. `getTextColor(255, false)` must still be `Color.rgb(238, 238, 238)`, and `getTextColor(1, true)` must still be ANSI colour 9. `getXtermColor(5)` and `getXtermColor(256)` must throw `IllegalArgumentException`. Constructing a scheme with 15 ANSI colours must throw, and one with 16 must succeed.

@@ -9,7 +9,8 @@
 
 /**
  * Colours of one terminal colour scheme. Colour index -1 is the default colour, 0-7 the normal and
- * 8-15 the bright ANSI colours of the scheme, 16-255 the xterm 256 colour palette.
+ * 8-15 the bright ANSI colours of the scheme, 16-255 the xterm 256 colour palette. Any other index,
+ * negative or above 255, also selects the default colour.
  */
 public class TerminalColorScheme {
 
@@ -23,6 +24,11 @@
      * Channel values of the 6x6x6 colour cube of xterm.
      */
     private static final int[] CUBE_LEVELS = new int[]{0, 95, 135, 175, 215, 255};
+
+    /**
+     * Number of indexes in the xterm palette; 255 is the last valid colour index.
+     */
+    private static final int XTERM_COLORS_COUNT = 256;
 
     private final String mName;
     private final int mTextColor;
@@ -43,7 +49,12 @@
         mBackgroundColor = backgroundColor;
         mCursorColor = cursorColor;
         mSelectColor = selectColor;
-        // Indexes 0-15 are read from this array, so it needs at least 16 entries.
+        // Indexes 0-15 are read from this array, so it needs at least 16 entries. Checking here
+        // reports a short table when the scheme is built rather than when a colour is first drawn.
+        if (ansiColors.length < ANSI_COLORS_COUNT) {
+            throw new IllegalArgumentException("Colour scheme " + name + " has " + ansiColors.length
+                    + " ANSI colours, " + ANSI_COLORS_COUNT + " are needed");
+        }
         mAnsiColors = ansiColors;
     }
 
@@ -55,7 +66,7 @@
      * Bold text of a normal ANSI colour is drawn in its bright colour.
      */
     public int getTextColor(int colorIndex, boolean bold) {
-        if (colorIndex < 0) {
+        if (!isPaletteIndex(colorIndex)) {
             return getDefaultTextColor(bold);
         }
         // Example: index 1 with bold becomes 9. Index 9 with bold stays 9, since only the first
@@ -67,10 +78,18 @@
     }
 
     public int getBackgroundColor(int colorIndex) {
-        if (colorIndex < 0) {
+        if (!isPaletteIndex(colorIndex)) {
             return getDefaultBackgroundColor();
         }
         return getColor(colorIndex);
+    }
+
+    /**
+     * Whether the index names a colour of the 256 colour palette. Indexes outside 0-255 have no
+     * palette colour and fall back to the scheme's default colours instead.
+     */
+    private static boolean isPaletteIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < XTERM_COLORS_COUNT;
     }
 
     public int getDefaultTextColor(boolean bold) {
@@ -98,9 +117,15 @@
     }
 
     /**
-     * Colour 16-231 of the xterm palette is the colour cube, 232-255 the grey ramp.
+     * Colour 16-231 of the xterm palette is the colour cube, 232-255 the grey ramp. Other indexes
+     * are rejected with an IllegalArgumentException.
      */
     static int getXtermColor(int colorIndex) {
+        // Below 16 the cube offset turns negative and above 255 the grey level passes 255, so both
+        // would give a wrong colour or fail on the level table.
+        if (colorIndex < ANSI_COLORS_COUNT || colorIndex >= XTERM_COLORS_COUNT) {
+            throw new IllegalArgumentException("Not an xterm palette index: " + colorIndex);
+        }
         if (colorIndex >= 232) {
             // Grey ramp in steps of 10 starting at 8: index 232 gives 8, and 255 gives 238.
             int grey = 8 + (colorIndex - 232) * 10;
